The post-install sequence in PostInstallAction.execute() is one very long method. The DDL trigger pair is written out twice, once to disable it and once to enable it. The DV_ACCTMGR grant, the DVSYS/DVF lockdown and the LBACSYS trigger re-enable sit inline between connection switches. Subclasses such as PostCreateDatabaseAction can only adjust the network-protection step. To change any other stage they would have to copy the whole method.

These stages should become named steps that a subclass can override on their own. Every task, its result key, its order and the connection it runs on must stay exactly as they are today.

Today execute() switches between four connections (SYS, DVSYS, account manager and owner) and runs a long list of tasks on each one. The method works, but it is hard to see which account does what. Much of the body is repeated constructor boilerplate. The worst case is the DDL trigger pair. Early on, inside the `!m_fromOptionInstall` block, DVSYS.DV_BEFORE_DDL_TRG and DVSYS.DV_AFTER_DDL_TRG are each turned off with an AlterTriggerTask using `false`. Near the end the same two constructors appear again with `true`, under the same result keys ALTER_TRIGGER_BEFORE_DDL and ALTER_TRIGGER_AFTER_DDL. The only difference between the two copies is the boolean. That makes it a stage with a parameter, not two separate pieces of code.

The class already has one extension point, getExecuteNetworkProtections(), which PostCreateDatabaseAction overrides together with getGeneralExceptionKey(). Apart from that, a subclass cannot touch any stage without copying all of execute(), including the lockout toggles and the connection juggling. A copy like that would drift as soon as either version changes. The lockdown tail is the natural place to open up: the DV_ACCTMGR grant, the CONNECT revokes and account locks for DVSYS and DVF, and the three LBACSYS trigger re-enables. Each of these is a self-contained group of tasks that runs on a single connection.

I take out four protected methods. setDdlTriggers(connection, enabled) runs both DDL trigger tasks with the given flag. grantAccountManagerRole(connection) holds the if/else on isSameAccount(). lockDvAccounts(connection) revokes CONNECT from DVSYS and DVF and then locks both accounts. enableLbacsysTriggers(connection) turns the three LBACSYS triggers back on. Each method takes the connection it should use and declares `throws Exception`, the same as execute().

One alternative would be to let each stage method also switch the connection, closing the old one and opening the next, and return the new one to execute(). I reject that. execute() relies on a single local `db` that always points at the current connection, so its finally block can close it. If a stage opened a connection and a task inside that stage then threw, the new connection would never get back to execute(). Its finally block would close the stale, already-closed connection and leak the open one. So the `db.close(); db = getSession()...` lines stay in execute() exactly where they are, and the stage methods only run tasks on the connection they are given. The cleanup rules keep working as they do now.

A second alternative is to take out every stage, including createAccounts and the DV_OWNER and DBMS_RLS grants. That would touch almost the whole method for little gain. The first half of execute() already reads clearly through its comments. The parts that are duplicated or that a subclass would plausibly want to replace are the trigger pair and the lockdown tail, so I limit the change to those.

The order of tasks must not change, because later tasks depend on earlier ones. In the non-option path, execute() still changes the DVSYS password on SYS and then switches to DVSYS. It calls setDdlTriggers(db, false), which runs ALTER_TRIGGER_BEFORE_DDL and then ALTER_TRIGGER_AFTER_DDL, each with false, and then switches back to SYS. Later, on the DVSYS connection, the order is the DV_OWNER grant, the DBMS_RLS grant, the AUDIT_TRAIL$ grant, grantAccountManagerRole(db), enableCommandRules(db) and setDdlTriggers(db, true). The comment "Command rules are enabled before the DDL triggers are switched back on" remains true, and it stays directly above those two calls.

Take an example where owner and manager differ, so isSameAccount() is false. Today the grant step runs GrantRoleTask on getAcctMgr() for DV_ACCTMGR with admin true, under the key GRANT_DV_ACCTMGR_MANAGER. After the change grantAccountManagerRole(db) runs that same constructor with the same arguments on the same DVSYS connection. When isSameAccount() is true, the task still goes to getOwner() under GRANT_DV_ACCTMGR_OWNER. The comment that says exactly one account gets DV_ACCTMGR moves with the if/else into the method's javadoc so it is not lost.

For the lockdown, execute() still closes the DVSYS connection and opens getAcctManagerConnection() before calling lockDvAccounts(db). Inside, the order stays REVOKE_CONNECT_DVSYS, REVOKE_CONNECT_DVF, LOCK_DVSYS, LOCK_DVF. The comment before that switch warns that every DVSYS login must come before it, and it is still accurate because nothing that needs DVSYS moves past the switch. execute() then switches to the owner connection and calls enableLbacsysTriggers(db). That method runs lbac$after_drop, lbac$after_create and lbac$before_alter, all with true, under ALTER_TRIGGER_LBACSYS1 to 3.

The option-install path needs its own check. In that path the early trigger disable does not happen, because it sits inside the `!m_fromOptionInstall` block. The only call is the later setDdlTriggers(db, true). That matches today, where only the enabling pair runs on that path. The result keys and trigger names are identical in both calls, so the logged output cannot tell the old and new code apart.

The comment above the first disable says the triggers are disabled here and re-enabled only after the accounts, grants and command rules are in place. That stays true and only needs to sit above the single call. I also add a sentence to the class javadoc. It says the trigger toggles and the lockdown stages are separate overridable steps, so a subclass author knows where to hook in without reading execute().

The stage methods are protected rather than public. getExecuteNetworkProtections() is public, but these methods need a live connection from the session, and outside callers have no reason to call them directly. Protected lets PostCreateDatabaseAction or another subclass override them without widening the public API. Nothing that exists today changes name or signature. The constructors, setFromOptionInstall, ruleSync, enableCommandRules, resetSeedAudit, execute, getExecuteNetworkProtections and getGeneralExceptionKey all stay the same. Existing test code that builds a PostInstallAction, calls ruleSync or enableCommandRules on a failing connection, or runs execute() with or without setFromOptionInstall(true) compiles unchanged and sees the same output.

Error handling stays where it is. Each task still runs with `execute(key, true)`, as the inline calls did before. Any exception a stage throws propagates out of the stage method into execute()'s catch block. There it is recorded under getGeneralExceptionKey() and rethrown, and the finally block closes the current `db`. No stage method catches anything itself.

A test should pin down two things. First, running execute() in both the normal and the option-install configurations must produce the same sequence of task keys as before. Second, a small subclass that overrides setDdlTriggers to record its flag should see false then true in the normal path, and only true when setFromOptionInstall(true) was called. A subclass that overrides lockDvAccounts with a no-op should still reach the LBACSYS trigger stage and the network-protection step. That shows the stages really can be replaced one at a time.

@@ -8,7 +8,10 @@
  * Post-install step for the DV accounts. It creates the owner and manager accounts and grants
  * their roles. It then locks DVSYS and DVF and turns the DDL and LBACSYS triggers back on. Each
  * stage runs on the session connection for the account named (SYS, DVSYS, account manager or
- * owner), and the previous connection is closed first.
+ * owner), and the previous connection is closed first. The DDL trigger toggles, the account
+ * manager role grant, the DVSYS/DVF lockdown and the LBACSYS trigger re-enable are separate
+ * protected steps, so a subclass can override one stage without copying execute(). Connection
+ * switching stays in execute() so the current connection is always closed on failure.
  */
 public class PostInstallAction extends BaseAction {
     /**
@@ -133,6 +136,25 @@
     }
 
     /**
+     * Disable or enable both DV DDL triggers. The before-DDL trigger is always handled first.
+     *
+     * @param connection
+     *            The DVSYS connection.
+     * @param enabled
+     *            True to enable the triggers, false to disable them.
+     */
+    protected void setDdlTriggers(JdbcConnection connection, boolean enabled)
+            throws Exception {
+        new AlterTriggerTask(getSession(), connection,
+                "DVSYS.DV_BEFORE_DDL_TRG", enabled).execute(
+                "ALTER_TRIGGER_BEFORE_DDL", true);
+
+        new AlterTriggerTask(getSession(), connection,
+                "DVSYS.DV_AFTER_DDL_TRG", enabled).execute(
+                "ALTER_TRIGGER_AFTER_DDL", true);
+    }
+
+    /**
      * Executes this action.
      *
      * @throws Exception
@@ -176,13 +198,7 @@
 
                 // Both DDL triggers are disabled here and re-enabled only after the accounts,
                 // grants and command rules are in place.
-                new AlterTriggerTask(getSession(), db,
-                        "DVSYS.DV_BEFORE_DDL_TRG", false).execute(
-                        "ALTER_TRIGGER_BEFORE_DDL", true);
-
-                new AlterTriggerTask(getSession(), db,
-                        "DVSYS.DV_AFTER_DDL_TRG", false).execute(
-                        "ALTER_TRIGGER_AFTER_DDL", true);
+                setDdlTriggers(db, false);
 
                 // Back to SYS for creating accounts and granting system privileges.
                 db.close();
@@ -266,59 +282,24 @@
                 "DVSYS.AUDIT_TRAIL$", false)
                 .execute("GRANT_AUDIT_TRAIL", true);
 
-            // Exactly one account gets DV_ACCTMGR, with the same admin flag as DV_OWNER.
-            if (getSession().getArgs().isSameAccount()) {
-                new GrantRoleTask(getSession(), db,
-                        getSession().getArgs().getOwner(),
-                        "DV_ACCTMGR", true).execute(
-                        "GRANT_DV_ACCTMGR_OWNER", true);
-            } else {
-                new GrantRoleTask(getSession(), db,
-                        getSession().getArgs().getAcctMgr(),
-                        "DV_ACCTMGR", true).execute(
-                        "GRANT_DV_ACCTMGR_MANAGER", true);
-            }
+            grantAccountManagerRole(db);
 
             // Command rules are enabled before the DDL triggers are switched back on.
             enableCommandRules(db);
 
-            new AlterTriggerTask(getSession(), db,
-                    "DVSYS.DV_BEFORE_DDL_TRG", true).execute(
-                    "ALTER_TRIGGER_BEFORE_DDL", true);
-
-            new AlterTriggerTask(getSession(), db,
-                    "DVSYS.DV_AFTER_DDL_TRG", true).execute(
-                    "ALTER_TRIGGER_AFTER_DDL", true);
+            setDdlTriggers(db, true);
 
             // Everything that needs a DVSYS login must come before this switch, because DVSYS is
             // locked next and a locked account cannot connect.
             db.close();
             db = getSession().getAcctManagerConnection();
 
-            new RevokePrivilegeTask(getSession(), db, "DVSYS",
-                    "CONNECT").execute("REVOKE_CONNECT_DVSYS", true);
-
-            new RevokePrivilegeTask(getSession(), db, "DVF",
-                    "CONNECT").execute("REVOKE_CONNECT_DVF", true);
-
-            new LockAccountTask(getSession(), db, "DVSYS")
-                    .execute("LOCK_DVSYS", true);
-
-            new LockAccountTask(getSession(), db, "DVF").execute(
-                    "LOCK_DVF", true);
+            lockDvAccounts(db);
 
             db.close();
             // The LBACSYS triggers are enabled through the DV owner's connection.
             db = getSession().getOwnerConnection();
-            new AlterTriggerTask(getSession(), db,
-                "LBACSYS.lbac$after_drop",
-                true).execute("ALTER_TRIGGER_LBACSYS1", true);
-            new AlterTriggerTask(getSession(), db,
-                "LBACSYS.lbac$after_create",
-                true).execute("ALTER_TRIGGER_LBACSYS2", true);
-            new AlterTriggerTask(getSession(), db,
-                "LBACSYS.lbac$before_alter",
-                true).execute("ALTER_TRIGGER_LBACSYS3", true);
+            enableLbacsysTriggers(db);
 
             db.close();
             // The network protection tasks run with SYS.
@@ -357,4 +338,65 @@
     public String getGeneralExceptionKey() {
         return "ERROR_INSTALL_GENERAL";
     }
+
+    /**
+     * Grant DV_ACCTMGR with ADMIN OPTION. Exactly one account gets it: the owner when owner and
+     * manager are the same account, otherwise the separate account manager.
+     *
+     * @param connection
+     *            The DVSYS connection.
+     */
+    protected void grantAccountManagerRole(JdbcConnection connection)
+            throws Exception {
+        if (getSession().getArgs().isSameAccount()) {
+            new GrantRoleTask(getSession(), connection,
+                    getSession().getArgs().getOwner(),
+                    "DV_ACCTMGR", true).execute(
+                    "GRANT_DV_ACCTMGR_OWNER", true);
+        } else {
+            new GrantRoleTask(getSession(), connection,
+                    getSession().getArgs().getAcctMgr(),
+                    "DV_ACCTMGR", true).execute(
+                    "GRANT_DV_ACCTMGR_MANAGER", true);
+        }
+    }
+
+    /**
+     * Revoke CONNECT from DVSYS and DVF, then lock both accounts.
+     *
+     * @param connection
+     *            The account manager connection.
+     */
+    protected void lockDvAccounts(JdbcConnection connection) throws Exception {
+        new RevokePrivilegeTask(getSession(), connection, "DVSYS",
+                "CONNECT").execute("REVOKE_CONNECT_DVSYS", true);
+
+        new RevokePrivilegeTask(getSession(), connection, "DVF",
+                "CONNECT").execute("REVOKE_CONNECT_DVF", true);
+
+        new LockAccountTask(getSession(), connection, "DVSYS")
+                .execute("LOCK_DVSYS", true);
+
+        new LockAccountTask(getSession(), connection, "DVF").execute(
+                "LOCK_DVF", true);
+    }
+
+    /**
+     * Enable the three LBACSYS triggers.
+     *
+     * @param connection
+     *            The DV owner connection.
+     */
+    protected void enableLbacsysTriggers(JdbcConnection connection)
+            throws Exception {
+        new AlterTriggerTask(getSession(), connection,
+            "LBACSYS.lbac$after_drop",
+            true).execute("ALTER_TRIGGER_LBACSYS1", true);
+        new AlterTriggerTask(getSession(), connection,
+            "LBACSYS.lbac$after_create",
+            true).execute("ALTER_TRIGGER_LBACSYS2", true);
+        new AlterTriggerTask(getSession(), connection,
+            "LBACSYS.lbac$before_alter",
+            true).execute("ALTER_TRIGGER_LBACSYS3", true);
+    }
 }
